The browser's tooltip always appears in the bottom-left corner of the view, however far that is from the element being hovered. On a large window the text is easy to miss, and nothing links it to what the pointer is over.

Show the tooltip next to the pointer, following it while the text is shown. It must stay fully inside the view, including near the right and bottom edges, and should not sit on top of the pointer where there is room to avoid that. If no pointer has been over the view yet, keep the corner.

The tooltip today is a Text that the Box aligns with Alignment.BottomStart, so its place depends only on the size of the box and of the label and on the layout direction. Nothing about the hover reaches it. In a box of 800 by 600 pixels with a label of 120 by 24, the label sits at x 0, y 576 whether the pointer is at (300, 200) or at (790, 590). That is the whole cause: the position of the pointer is never known at the point where the label is placed.

The first thing I need is that position. The modifier chain already reacts to PointerEventType.Press through onPointerEvent, so the same call works for movement. I could ask the state object for the position instead, since it receives all pointer input through handlePointerInput, but that would mean a new member on a type used well beyond this composable, for something that only matters to the layout here. A remembered value in the composable is enough, and it is measured in the coordinates of the same box the label lives in.

Move alone is not sufficient. When the pointer comes into the box, the event is an Enter, and a pointer that stops right there may send no Move at all, so both must record the position. Exit I deliberately leave alone. If I cleared the position on Exit, a tooltip whose text the browser has not yet emptied would jump to the corner for a moment. Keeping the last known position lets it vanish from where it was.

I store the position rounded to whole pixels, as an IntOffset, because placement works in whole pixels anyway, and movements that round to the same pixel then change nothing. Null stands for "no pointer so far". The value is remembered without a key on the state: it describes the pointer over this box, and swapping one state for another under a resting pointer does not move the pointer.

Pointer moves are frequent, so where the value is read matters. Reading it in the composable body would recompose the widget on every move while a tooltip is up. I pass it as a lambda to a layout modifier and call that lambda only inside the placement block, so a move places the label again without recomposing or measuring it. That is also why I prefer a layout modifier to an offset computed during composition, which in any case would not know the size of the label and could not keep it inside the box.

The layout modifier has to know the size of the box, and matchParentSize gives it exactly that as fixed constraints. The label itself is then measured with the minimums dropped to zero, so it keeps its natural size and wraps at the width of the box, as a child of a Box does now. The background and padding come after the positioning in the chain, so they belong to the small label and not to the box-sized area around it. Getting that order wrong would paint the entire page in the tooltip color.

The placement rule is simple. The left edge of the label starts at the pointer's x and its top edge 16 dp below the pointer, which leaves space for the usual arrow. If the label would cross the bottom edge there, it goes above the pointer with the same gap. Then both coordinates are limited to the range that keeps the label inside the box. The last step is also what handles a pointer that is outside the box, for instance during a drag, or a box that has shrunk since the last move.

With a density of 1 and the sizes above, the pointer at (300, 200) puts the label at (300, 216). At (790, 590) the space below would need 590 + 16 + 24 = 630 pixels, more than 600, so the top becomes 590 - 16 - 24 = 550, and x is limited to 800 - 120 = 680. Today both cases give (0, 576). At a density of 2 the gap is 32 pixels, because it is declared in dp and converted inside the measure scope.

With no recorded position I keep the present corner, computed by the same Alignment.BottomStart with the layout direction, so a right-to-left layout still mirrors it as it does now. This case can occur when a page sets a tooltip without any pointer movement, perhaps through keyboard focus. The one remaining compromise is a label too tall for either side of the pointer: it is held inside the box and may cover the pointer. The Text carries no input handler of its own, so clicks still reach the box beneath it.

The rest of the widget should not notice any of this. The two new pointer handlers only read the event and consume nothing, and the press handler that requests focus stays as it is. An empty text still hides the tooltip, and color and padding are the same. The file's opening comment and the one above the label both name the bottom-left corner, so both need to describe the new place.

A test should pin the placement down with the values worked out above: room below and to the right, the flip at the bottom edge, and the limit at the right edge. I would add the exact boundary, where a label ending precisely at the bottom edge still stays below the pointer; with the same sizes that is a pointer at y 560. A pointer outside the box and the case with no pointer at all complete the set. A UI test that hovers, sets the text and then moves the pointer would confirm that the label follows it and that leaving the box does not send it to the corner.

@@ -1,8 +1,8 @@
 /*
  * Lays out one box filling its space that forwards position, focus, keys, pointer input and drag
  * and drop to the off-screen widget state. It paints frames behind its content only when the state
- * is a canvas one. Inside the box sit the canvas web dialog, if any, and the tooltip text in the
- * bottom-left corner. Two effects follow: one moves Compose focus in the direction the state asks
+ * is a canvas one. Inside the box sit the canvas web dialog, if any, and the tooltip text next to
+ * the pointer. Two effects follow: one moves Compose focus in the direction the state asks
  * for and then clears the request, and one shows the state while it is in the composition and
  * hides it on leave.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,11 +31,15 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextInputService
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.teamdev.jxbrowser.view.compose.internal.components.dialogs.CanvasWebDialog
 import com.teamdev.jxbrowser.view.compose.internal.components.dragAndDrop
 import com.teamdev.jxbrowser.view.compose.internal.components.drawImage
@@ -52,6 +57,8 @@
     // Remembered so the same requester survives recomposition; the press handler requests focus
     // for this box through it.
     val focusRequester = remember { FocusRequester() }
+    // The last pointer position inside the box, or null if no pointer has been over it yet.
+    val pointerPosition = remember { mutableStateOf<IntOffset?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -63,6 +70,13 @@
             .onKeyEvent(state::onKeyEvent)
             // A click focuses the page, as it would a native one.
             .onPointerEvent(PointerEventType.Press) { focusRequester.requestFocus() }
+            // Exit is left out on purpose: a tooltip that is about to close stays where it was.
+            .onPointerEvent(PointerEventType.Enter) {
+                pointerPosition.value = it.changes.first().position.round()
+            }
+            .onPointerEvent(PointerEventType.Move) {
+                pointerPosition.value = it.changes.first().position.round()
+            }
             .pointerInput(state) { state.handlePointerInput(this) }
             .dragAndDrop(state.dndBridge)
             .drawBehind {
@@ -73,11 +87,15 @@
     ) {
         (state as? CanvasWidgetState)?.webDialog?.value?.let { CanvasWebDialog(it) }
         // An empty text hides the tooltip; any other text is shown as a padded label on a colored
-        // background in the bottom-left corner.
+        // background next to the pointer.
         if (state.tooltipText.isNotEmpty()) {
             Text(
                 text = state.tooltipText,
-                modifier = Modifier.align(Alignment.BottomStart).background(Color(0xFFFFFFE1)).padding(4.dp),
+                modifier = Modifier
+                    .matchParentSize()
+                    .placeTooltip { pointerPosition.value }
+                    .background(Color(0xFFFFFFE1))
+                    .padding(4.dp),
             )
         }
     }
@@ -97,3 +115,37 @@
         onDispose { state.hide() }
     }
 }
+
+/** The vertical distance between the pointer and the tooltip. */
+private val TooltipGap = 16.dp
+
+/**
+ * Takes the whole given space and places the tooltip in it next to the [pointer], or in the
+ * bottom start corner while the pointer position is unknown.
+ */
+private fun Modifier.placeTooltip(pointer: () -> IntOffset?): Modifier =
+    layout { measurable, constraints ->
+        val tooltip = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val size = IntSize(tooltip.width, tooltip.height)
+        val box = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val gap = TooltipGap.roundToPx()
+        val corner = Alignment.BottomStart.align(size, box, layoutDirection)
+        layout(box.width, box.height) {
+            // Read only here, so that a pointer move does not recompose the widget.
+            tooltip.place(pointer()?.let { tooltipOffset(it, size, box, gap) } ?: corner)
+        }
+    }
+
+/**
+ * Returns the tooltip position below the pointer, or above it if there is no room below, always
+ * kept inside the box.
+ */
+private fun tooltipOffset(pointer: IntOffset, tooltip: IntSize, box: IntSize, gap: Int): IntOffset {
+    val below = pointer.y + gap
+    val fitsBelow = below + tooltip.height <= box.height
+    val top = if (fitsBelow) below else pointer.y - gap - tooltip.height
+    return IntOffset(
+        x = pointer.x.coerceIn(0, box.width - tooltip.width),
+        y = top.coerceIn(0, box.height - tooltip.height),
+    )
+}
